The legacy fallback in the bridge factory picks a handler by plain substring checks such as "ts?target" and "goto?target". These fire on unrelated URLs: an ordinary page like /posts?target=1 or /stats?target=2 contains "ts?target" and is sent to the target handler. /agoto?target=1 or /goto?targets=1 is treated as a goto bridge too. A legacy route should be recognised only when its keyword is a whole path segment or scheme host, followed directly by a real target parameter. Both factory entry points must apply the same rule, and genuine goto/tools/yq/ts URLs must keep routing as they do now.

Both createBridge overloads end with the same chain of checks. If the URL contains "goto?target" they build a GotoBridge. If it contains "tools?target" they build an ActionUrlHandler, for "yq?target" a UrlShareHandler, and for "ts?target" a TargetUrlHandler. Any other URL gets null. These checks run only after parseHandler has returned null, so they cover every URL that does not carry the _namespace/_action pair, and every URL when the goto_map_bridge switch is off.

The weakness is that String.contains has no notion of where a token begins or ends. "ts" is a very common ending for an English path segment: posts, results, stats, events, hosts, lists. So "/posts?target=1" contains "ts?target" and the factory returns a TargetUrlHandler for what is probably an ordinary page. The keyword "goto" has the same problem on the left, as "/agoto?target=1" matches. There is also a problem on the right. The check stops after the letters "target", so "/goto?targets=2" or "/goto?targetId=3" also count as a goto bridge even though no target parameter is present. The caller then treats the URL as consumed by a bridge that was never meant for it.

I want a legacy route to count only when it stands as a whole token. The keyword must begin at a segment boundary, meaning the start of the URL, or right after '/', or right after ':' for forms like "app:goto?target=…". I also allow right after '#', so hash-routed pages keep working. The letters "target" must be the complete parameter name, which means they are followed by '=', '&', '#' or the end of the URL. These boundary sets are deliberately small, and they cover the URL shapes the current checks clearly aim at: "scheme://goto?target=…", "…/tools?target=…" and the same for yq and ts.

I am keeping the rule strictly narrower than today's. Every URL the new rule accepts is one that contains the same "keyword?target" text and would already match. No URL that routes to nothing today will start routing somewhere. That matters because the URL probably arrives from web content I do not control, and widening the match, for example by accepting "target" as a later query parameter, would be a behaviour change this fix does not need.

Another option suggested by the code is to parse the URL properly. I could take the part before the first '?' and look at its last path segment. That changes more than the fix needs. Today the token can appear anywhere in the string, including inside a fragment like "/page?x=1#/goto?target=home". A first-'?' parser would drop that case, while a boundary-checked substring search keeps it. For the same reason I scan every occurrence of the marker instead of only the first. A look-alike such as "/agoto?target" earlier in the string must not hide a genuine "/goto?target" later on.

The order of the chain stays goto, tools, yq, ts. When a URL somehow contains more than one valid marker, the same handler wins as before. The branches keep the same constructors and arguments, so the view overload still passes the WebView and the context overload still passes the Context. The NamespaceBridge branch in front of them is untouched.

Both overloads carry identical routing logic, and that duplication is how such bugs get fixed in one place and not the other. So I am moving the matching into one private static helper that takes the URL and a route keyword. Both chains call it. The keywords and the parameter name become private constants next to the existing static state, which keeps the four keywords and the "target" name in one place. Two tiny predicates state the left and right boundary sets, which keeps the loop readable.

Inside the helper I build the marker as keyword + "?" + "target" and find it with indexOf. At each hit I check the character before it (unless the index is 0) and the character right after it (unless it is the end of the string). I return true on the first hit that passes both checks. Otherwise I continue searching from index + 1, and I return false when indexOf gives -1. Searching from index + 1 rather than from the end of the marker is cheap, and it can never skip an overlapping occurrence.

Here is the main case under the current lines. A URL whose path is "/posts?target=1" has no _namespace, so parseHandler returns null. It fails the "goto", "tools" and "yq" checks and then passes contains("ts?target"), so the factory returns a TargetUrlHandler. Under the new lines the marker "ts?target" is found at the "ts" of "posts". The character before it is 's', which is not a boundary, and there is no other occurrence, so every route fails and createBridge returns null.

Now a genuine URL, "app://goto?target=home". Under the current lines it matches the first branch and yields a GotoBridge. Under the new lines the marker sits after '/' and is followed by '=', so the helper returns true for ROUTE_GOTO and the result is still a GotoBridge. "…/yq?target=x&y=1" and "…/tools?target=x" behave the same way. "…/goto?targets=2" currently yields a GotoBridge but now yields null, because the character after "target" is 's'.

For callers the visible difference is exactly that narrowing. Both createBridge overloads now return null for look-alike URLs that used to produce a legacy handler, and nothing else changes. The service implementation passes its channel id string straight into both overloads, so it gets the stricter behaviour without any change on its side. The signatures, nullability annotations and return types stay as they are.

The comments need to match the new rule. The class Javadoc says other URLs "fall back to the goto/tools/yq/ts handlers", and both method docs say routing is "based on URL content". Those texts are now too loose, so I am rewording them to say that a route counts only as a whole segment followed by a target parameter. I am also pointing them at the helper, whose own Javadoc spells out the boundary characters.

There are a few edge cases. An empty URL contains no marker, so the helper returns false for all four keywords and the factory returns null as before. A URL that is only "goto?target" matches at index 0, and it ends exactly after the marker, which still counts. A marker followed by '#', as in "/ts?target#x", is accepted, because in that case the fragment ends the query. A URL with a valid marker after an invalid one, such as "/xgoto?target=1&r=/ts?target=2", misses goto and now lands on ts, because the second "ts?target" follows '/'. That matches the rule of routing on the first valid keyword in the fixed order.

A test should pin down several things. /posts?target=1, /stats?target=1, /agoto?target=1 and /goto?targets=1 must all yield null from both overloads. For each of the four keywords, the forms "scheme://keyword?target=v", ".../keyword?target=v" and "#/keyword?target=v" must yield the same handler class as today. A URL carrying _namespace and _action must still produce the namespace bridge while the switch is on. The Context overload needs the same cases, so that the two chains cannot drift apart again.

@@ -28,9 +28,21 @@
  * Picks the bridge handler for a URL. URLs carrying both {@code _namespace}
  * and {@code _action} query params are forwarded to {@link ApiHandlerManager}
  * while the goto_map_bridge switch allows it; other URLs fall back to the
- * goto/tools/yq/ts handlers.
+ * goto/tools/yq/ts handlers. A legacy route only counts when its keyword
+ * stands as a whole path segment (or scheme host) directly followed by a
+ * {@code target} query parameter, so look-alikes such as
+ * {@code /posts?target=} are not routed.
  */
 public class BridgeFactory {
+
+    /** Legacy route keywords, checked in this order. */
+    private static final String ROUTE_GOTO = "goto";
+    private static final String ROUTE_TOOLS = "tools";
+    private static final String ROUTE_SHARE = "yq";
+    private static final String ROUTE_TARGET = "ts";
+
+    /** Query parameter name that must directly follow a legacy route keyword. */
+    private static final String TARGET_PARAM = "target";
 
     /**
      * Lazy-initialized cache for the goto_map_bridge feature flag.
@@ -72,7 +84,8 @@
      * Creates a bridge handler for a URL emitted from a {@link WebView}.
      * Prefers named-namespace dispatch (carrying {@code _namespace}
      * + {@code _action} query parameters) relative to the view, falling
-     * back to the legacy goto/tools/yq/ts routing based on URL content.
+     * back to the legacy goto/tools/yq/ts routing when the URL names one
+     * of those routes as a whole segment (see {@link #hasLegacyRoute}).
      *
      * @param view the correlated {@link WebView}
      * @param url  the raw URL delivered by the webview
@@ -85,13 +98,13 @@
             bridge.setModel(createModel(view));
             return bridge;
         }
-        if (url.contains("goto?target")) {
+        if (hasLegacyRoute(url, ROUTE_GOTO)) {
             return new GotoBridge(view);
-        } else if (url.contains("tools?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_TOOLS)) {
             return new ActionUrlHandler(view);
-        } else if (url.contains("yq?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_SHARE)) {
             return new UrlShareHandler();
-        } else if (url.contains("ts?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_TARGET)) {
             return new TargetUrlHandler(view);
         }
         return null;
@@ -100,7 +113,8 @@
     /**
      * Creates a bridge handler for a URL handled without a {@link WebView}.
      * Prefers named-namespace dispatch relative to the context's activity,
-     * falling back to the legacy goto/tools/yq/ts routing based on URL content.
+     * falling back to the legacy goto/tools/yq/ts routing when the URL names
+     * one of those routes as a whole segment (see {@link #hasLegacyRoute}).
      *
      * @param context calling context
      * @param url     raw URL
@@ -113,13 +127,13 @@
             bridge.setModel(createModel(context));
             return bridge;
         }
-        if (url.contains("goto?target")) {
+        if (hasLegacyRoute(url, ROUTE_GOTO)) {
             return new GotoBridge(context);
-        } else if (url.contains("tools?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_TOOLS)) {
             return new ActionUrlHandler(context);
-        } else if (url.contains("yq?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_SHARE)) {
             return new UrlShareHandler();
-        } else if (url.contains("ts?target")) {
+        } else if (hasLegacyRoute(url, ROUTE_TARGET)) {
             return new TargetUrlHandler(context);
         }
         return null;
@@ -143,6 +157,39 @@
             return null;
         }
         return new NamespaceBridge(namespace, action);
+    }
+
+    /**
+     * Reports whether {@code url} carries {@code route + "?target"} as a
+     * whole token: the keyword must begin at the start of the URL or right
+     * after {@code '/'}, {@code ':'} or {@code '#'}, and the parameter name
+     * must end at {@code '='}, {@code '&'}, {@code '#'} or the end of the
+     * URL. Every occurrence is tried, so a look-alike earlier in the URL
+     * does not hide a genuine match later on.
+     */
+    private static boolean hasLegacyRoute(@NonNull String url, @NonNull String route) {
+        String marker = route + "?" + TARGET_PARAM;
+        int index = url.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            boolean segmentStart =
+                    index == 0 || isSegmentBoundary(url.charAt(index - 1));
+            boolean paramEnd =
+                    end == url.length() || isParamBoundary(url.charAt(end));
+            if (segmentStart && paramEnd) {
+                return true;
+            }
+            index = url.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSegmentBoundary(char c) {
+        return c == '/' || c == ':' || c == '#';
+    }
+
+    private static boolean isParamBoundary(char c) {
+        return c == '=' || c == '&' || c == '#';
     }
 
     private static BridgeRequestModel createModel(View view) {
